In the trade detail screen, working out the dates for a whole-month query is tangled into the request code. It sets year and month back to their own values just to change the day, and computes the end before the start. Make the date range easy to read and check on its own. Day and month queries must send the same dates as today.

loadData fills startDate and endDate in two branches. When tradeType is 1, both are tradeDate as it stands. Otherwise it parses tradeDate as yyyyMMdd, asks the calendar for the length of the month, moves to the last day for endDate, then moves back to day 1 for startDate. Each move uses the three-argument set and feeds it the calendar's own YEAR and MONTH. Only the day changes, but a reader has to check all three arguments to be sure of that. The comments exist mostly to explain these moves, and the params writes are scattered between calendar steps.

Calendar has a direct way to say this: setting the DAY_OF_MONTH field alone. I use it for both ends of the month, and I take the first day before the last so the code runs in the order one thinks of the range. Moving only the day is safe here, since 1 and the actual maximum always fit the month the calendar is already in, so nothing rolls over. I put the calculation in a private monthRange that returns a Pair. loadData then picks a pair and writes the two keys once, whichever kind of query it is. I considered java.time, whose month type would be shorter still, but it depends on the minimum Android version or on desugaring, which I would have to check first. A tidier calculation is not worth that risk.

Take tradeDate 20240215 in month mode. Today maxDay is 29, so endDate becomes 20240229 and startDate 20240201. With monthRange the first day is 20240201 and the last 20240229, and these go under the same keys. For 20230430 both ways give 20230401 and 20230430. In day mode 20240215 is sent as both start and end, before and after, and is never parsed.

Some details have to survive. Every tradeType other than 1 still counts as a month, so the choice stays a plain else and not a test for a second value. The yyyyMMdd pattern stays, and text that does not parse still throws from inside loadData before any request is built. In month mode the two keys now go into the map start first, where today the end goes in first; a HashMap makes no promise about insertion order, so nothing should rest on that. MerchantTradeListAdapter opens this screen through an Intent on the class, and a private function changes nothing for it.

A test should pin down the month range for a 31-day month, a 30-day month, and February in both a leap year and a common year, with input dates on the first, in the middle and on the last day. December is worth a case too, to show that the year holds. One more check should confirm that a day query sends tradeDate untouched under both keys. Since monthRange is private, these checks probably have to look at the request parameters.

@@ -92,25 +92,13 @@
         val params = HashMap<String, Any>()
         params["pageIndex"] = pageIndex
         params["pageSize"] = 10
-        if (tradeType == 1) {
-            params["startDate"] = tradeDate
-            params["endDate"] = tradeDate
+        val (startDate, endDate) = if (tradeType == 1) {
+            tradeDate to tradeDate
         } else {
-            // Query the whole month: from its first day to its last day
-            val simpleDateFormat = SimpleDateFormat("yyyyMMdd")
-            val date = simpleDateFormat.parse(tradeDate)
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-            // Days in tradeDate's month, such as 30 for a 30-day month or 29 for a leap-year
-            // February.
-            val maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-            // Moves to the last day, so endDate for a 30-day month ends in 30.
-            calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), maxDay)
-            params["endDate"] = simpleDateFormat.format(calendar.time)
-            // Back to day 1 of the same month, which gives startDate.
-            calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1)
-            params["startDate"] = simpleDateFormat.format(calendar.time)
+            monthRange(tradeDate)
         }
+        params["startDate"] = startDate
+        params["endDate"] = endDate
         // The request is subscribed on an IO thread and its results are delivered on the main
         // thread, so the callbacks below may update views.
         BposApiHolder.getApi().getMerchantTradeDetail(EncryptedRequestBuilder.buildRequestBody(params))
@@ -152,6 +140,21 @@
     }
 
     /**
+     * First and last day of the month that contains date, all as yyyyMMdd text: 20240215 gives
+     * 20240201 and 20240229.
+     */
+    private fun monthRange(date: String): Pair<String, String> {
+        val simpleDateFormat = SimpleDateFormat("yyyyMMdd")
+        val calendar = Calendar.getInstance()
+        calendar.time = simpleDateFormat.parse(date)
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        val firstDay = simpleDateFormat.format(calendar.time)
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+        val lastDay = simpleDateFormat.format(calendar.time)
+        return firstDay to lastDay
+    }
+
+    /**
      * Example with totalCount 25 and 10 per page: after two pages the adapter holds 20, which is
      * under 25, so page 3 loads; at 25 items paging is switched off. pageIndex is raised before
      * the check in both branches.
